Tag rows go wrong when a tag's label is missing or padded with spaces. A tag with a null or blank labelName leaves the label text untouched, so a recycled row keeps showing the previous tag's name while no longer matching the selection. A labelName with leading or trailing spaces is never highlighted, because the selection passed in is already trimmed. A blank label should show an empty label and never be highlighted. Surrounding spaces should be ignored both in the text shown and when deciding which row is selected.

Today bindTag writes tv_identity only when TextUtils.isEmpty(entity.labelName) is false. Otherwise it does nothing, and the comment above the check admits that a recycled row then keeps the text of the item it showed before. The highlight check right below compares selectedLabel with the raw entity.labelName. So the text and the highlight can disagree on the same row. Take a row that last showed "Student" and is rebound to a tag whose labelName is null, while selectedLabel is "Student". The label still reads "Student", but TextUtils.equals("Student", null) is false, so the row is drawn unselected. The user sees a tag named like the selection that is not marked as selected, and that tag does not really exist.

Whitespace-only names are a second gap. A labelName of "  " passes the isEmpty check, so the row shows blank spaces as if it were a real label. Padded names are a third. The activity calls setSelectedLabel with mAllLoan.getText().toString().trim() and similar trimmed values. If the backend sends "Office worker " with a trailing space, the selection is "Office worker", the two never compare equal, and the matching row is never highlighted even though it reads the same on screen.

One rule fixes all three. A label is compared and shown without surrounding spaces, and null counts as empty. I add a small private static normalizeLabel that returns "" for null and label.trim() otherwise. bindTag computes the normalized labelName once, always writes it to tv_identity, and uses it in the comparison. A blank label therefore clears the text instead of leaving the old one. setSelectedLabel stores the normalized selection too, so both sides of the TextUtils.equals call go through the same rule.

I considered keeping the isEmpty guard and adding an else branch that sets empty text. That fixes the stale text but leaves padded names unmatched and whitespace-only names visible. Trimming only inside the comparison would leave the displayed text padded, and then the text and the highlight would be following different rules again. Normalizing once and using the result everywhere keeps one definition of the label for display and for selection. I also decided against hiding tv_identity or the row for blank labels. That would change the layout of the tag grid, which goes beyond the stale-state problem.

The isEmpty(selectedLabel) check in front of the comparison stays. After normalization a blank selection is "", and a blank labelName is also "". Without the check, clearing the selection would highlight every blank tag. With it, a null, empty or whitespace-only selection highlights nothing, which the field comment already promises. The field itself can still be null before the first setSelectedLabel call, and isEmpty covers that. Both branches still set the background and the text color, so recycled rows cannot keep an old highlight.

Examples under the new lines. With labelName "Office worker " and selectedLabel "Office worker", the row now shows "Office worker" and is highlighted, where before it showed the padded text unhighlighted. With labelName null on a row that last showed "Student", the text becomes "" and the row stays unselected, where before it kept "Student". With setSelectedLabel("  "), the stored selection is "" and no row is highlighted. Before, "  " would have highlighted a tag whose labelName was exactly "  ".

Callers see no difference for well-formed data. The activity already passes trimmed strings, so normalizing them again changes nothing. LoanSelectPwUtils only constructs the adapter and hands it out. The visible changes are that padded labels are shown trimmed and can now be highlighted, and blank labels show empty text. The class header, the selectedLabel field comment, the comment in bindTag and the javadoc of setSelectedLabel all describe the old behaviour, so I reword each of them to match.

A test should bind a row with labelName "Student", rebind the same holder with labelName null, and assert that tv_identity is empty. It should check that labelName "A " with setSelectedLabel("A") gets the selected background and the #356BFE text color. It should check that setSelectedLabel(null) and setSelectedLabel("  ") leave every row, including one with a blank labelName, on the unselected background with #323232 text. The labelType handling and the pre-draw height measurement are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds product tags into item_pop_product_tag rows and highlights the row whose label name
- * matches the selected label. convert hands each item to bindTag. bindTag loads the tag image,
- * sets the icon's visibility from labelType, writes the label text and picks the selected or
+ * matches the selected label, ignoring surrounding spaces on both. convert hands each item to
+ * bindTag. bindTag loads the tag image, sets the icon's visibility from labelType, writes the
+ * trimmed label text (clearing it for a blank label) and picks the selected or
  * unselected background and text color. The highlight is kept only in selectedLabel, not in the
  * items, and setSelectedLabel redraws every row to apply it. itemHeight is refreshed from the
  * measured height of each bound row.
@@ -29,8 +30,8 @@
      */
     private int itemHeight;
     /**
-     * Compared with each item's labelName to pick the highlighted style; null or empty highlights
-     * no row.
+     * Compared with each item's trimmed labelName to pick the highlighted style; it is stored
+     * trimmed, and null or empty highlights no row.
      */
     private String selectedLabel;
 
@@ -56,16 +57,17 @@
         } else if (labelType == 3) {
             holder.getView(R.id.iv_icon).setVisibility(View.GONE);
         }
-        // An empty labelName leaves tv_identity untouched, so a recycled row keeps the text of the
-        // item it showed before.
-        if (!TextUtils.isEmpty(entity.labelName)) {
-            holder.setText(R.id.tv_identity, entity.labelName);
-        }
+        // A null or blank labelName clears tv_identity instead of leaving it untouched, so a
+        // recycled row never keeps the text of the item it showed before. Surrounding spaces are
+        // not shown.
+        String labelName = normalizeLabel(entity.labelName);
+        holder.setText(R.id.tv_identity, labelName);
         TextView textView = holder.getView(R.id.tv_identity);
-        // Because of the emptiness check, a null or empty selection never matches an item whose
-        // labelName is also empty. Both branches set the background and the color, so a recycled
-        // row cannot keep an old highlight.
-        if (!TextUtils.isEmpty(selectedLabel) && TextUtils.equals(selectedLabel, entity.labelName)) {
+        // Both sides are compared without surrounding spaces. Because of the emptiness check, a
+        // null or blank selection never matches, not even an item whose labelName is also blank.
+        // Both branches set the background and the color, so a recycled row cannot keep an old
+        // highlight.
+        if (!TextUtils.isEmpty(selectedLabel) && TextUtils.equals(selectedLabel, labelName)) {
             holder.getView(R.id.root).setBackgroundResource(R.drawable.shape_6px_356bef_bg_20);
             textView.setTextColor(Color.parseColor("#356BFE"));
         } else {
@@ -92,11 +94,19 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the old row loses its highlight and the new one
-     * gains it.
+     * gains it. Surrounding spaces are ignored, and a null or blank label clears the highlight.
      */
     public void setSelectedLabel(String selectedLabel) {
-        this.selectedLabel = selectedLabel;
+        this.selectedLabel = normalizeLabel(selectedLabel);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the label without surrounding spaces, or an empty string for null, so that blank
+     * labels are treated like missing ones.
+     */
+    private static String normalizeLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
 }
